The drawer header only treats a missing title as "not signed in". If the bound item has a title that is an empty string, or only spaces, the header shows a blank line, hides the divider and cannot be tapped. The user is left with an empty header and no way to reach the login flow from it.

An empty or whitespace-only title should be handled like a null title. The header should then show the login prompt, keep the divider visible and stay clickable. Real titles should display exactly as they do now.

Everything the header shows depends on one boolean in executeBindings, itemTitleIsEmpty. Today it is computed as itemTitle == null, where itemTitle is item.title, or null when the item itself is null. That flag decides three things. It picks the text: when the flag is set, the text block swaps in the drawer_header_login string. It picks the divider, VISIBLE versus GONE. And it is passed straight through as headerClickable to ViewBindingAdapter.setOnClick.

The name promises "is empty", but the check is only a null test. A SectionSource whose title is "" or "   " therefore counts as having a real title. The user session hands its user in as the item, so a user record with a blank title is a realistic input.

Take title "". With the present lines itemTitleIsEmpty is false, so dividerVisibility becomes GONE. The text block leaves itemTitle as "", and setText writes an empty string. setOnClick receives false for clickable, so the header is a blank, untappable strip. With "   " the same happens, except the TextView holds three spaces. Under the new rule both cases give the drawer_header_login string, a VISIBLE divider and a clickable header that routes taps to the fragment's onHeaderClicked. A title of "Sport" gives "Sport", GONE and not clickable, exactly as before.

The fix belongs in the single place where the flag is derived. I will make it true when itemTitle is null or when itemTitle.trim().isEmpty(). The null test comes first in a short-circuit OR, so trim is never called on null. String.trim and isEmpty come from the standard library, so no import is needed. I prefer this to TextUtils.isEmpty, which would need a new import and would still let whitespace-only titles through.

I also considered normalising the title in setItem. That would mean either mutating the caller's SectionSource or keeping a second copy of the title next to the item. Both spread the rule beyond the one derived value that every consumer already reads. Changing only the flag keeps text, divider and clickability consistent with each other automatically.

The rest of executeBindings needs no logic change. The 0x7 and 0x6 blocks already branch on itemTitleIsEmpty. The unused 0x8/0x10/0x20/0x40/0x80/0x100 bits are set from it and read nowhere, so they are unaffected. The text block already replaces itemTitle with the login string whenever the flag is set, so a blank title is overwritten rather than written out. A fragment-only pass, with dirty bits of just 0x1, still skips the text and divider block and only refreshes the listener and clickability. Clickability now follows the wider rule as well, which is what we want.

Some edge cases matter. A title with surrounding whitespace but visible characters, such as " Sport ", is still shown as it is and untrimmed. The trim only feeds the decision and is never written to the view. That keeps today's behaviour for every title that has content. Characters that trim treats as whitespace, namely those at or below U+0020, count as blank, while non-breaking spaces do not. That is acceptable for a title field. Several comments become false under the wider rule and have to say "null, empty or only whitespace": the class header, the divider example and its "read" comment, and the note above the text block that says a non-null title is used as it is.

A test should bind items titled "", "   " and null and check three things for each. The login text should equal the drawer_header_login resource, the divider should be VISIBLE and the header should be clickable. It should then bind "Sport" and " Sport " and check the text is written verbatim, the divider is GONE and the header is not clickable. A last case should set a blank-titled item, then call setFragment alone, and confirm the login text is untouched while the listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer header layout to a NavigationDrawerFragment and a SectionSource item. The
  * setters store values and set dirty bits, and executeBindings later pushes those values into the
- * views. When the item has no title (a null item or a null title), the login text shows the
- * drawer_header_login string, the divider is visible and the header layout is clickable, sending
- * clicks to the fragment. When the item has a title, the text shows it, the divider is GONE and
+ * views. When the item has no title (a null item, or a title that is null, empty or only
+ * whitespace), the login text shows the drawer_header_login string, the divider is visible and the
+ * header layout is clickable, sending clicks to the fragment. When the item has a title with at
+ * least one non-whitespace character, the text shows it unchanged, the divider is GONE and
  * the header is not clickable. Bit 0x1 marks the fragment, 0x2 the item and 0x4 a full rebind,
  * which is the only pass that sets the login text font.
  */
@@ -167,8 +168,9 @@
                 }
 
 
-                // read item.title == null
-                itemTitleIsEmpty = (itemTitle) == (null);
+                // read item.title == null, or a title that is empty or only whitespace; the
+                // trimmed value only decides the flag and is never shown
+                itemTitleIsEmpty = (itemTitle) == (null) || itemTitle.trim().isEmpty();
             if((dirtyFlags & 0x7L) != 0) {
                 if(itemTitleIsEmpty) {
                         dirtyFlags |= 0x10L;
@@ -190,17 +192,19 @@
 
                 // the header is clickable only while there is no title
                 headerClickable = itemTitleIsEmpty;
-            // Example: an item titled World gives GONE; a null item gives VISIBLE.
+            // Example: an item titled World gives GONE; a null item, or one titled with an empty
+            // or whitespace-only string, gives VISIBLE.
             if((dirtyFlags & 0x6L) != 0) {
-                // read item.title == null ? View.VISIBLE : View.GONE
+                // read item.title is null or blank ? View.VISIBLE : View.GONE
                 dividerVisibility = (itemTitleIsEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
             }
         }
-        // Text is replaced only when an item change or a full rebind is pending; a non-null title
-        // is used as it is.
+        // Text is replaced only when an item change or a full rebind is pending; a title with at
+        // least one non-whitespace character is used as it is, untrimmed, and a null, empty or
+        // whitespace-only title is replaced by the login string.
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // read item.title == null ? loginText.getResources().getString(R.string.drawer_header_login) : item.title
+                // read item.title is null or blank ? loginText.getResources().getString(R.string.drawer_header_login) : item.title
                 if (itemTitleIsEmpty) {
                     itemTitle = loginText.getResources().getString(R.string.drawer_header_login);
                 }
